The joining-type property answers only for a single code point. To work out how a letter connects to its neighbour in cursive text, a caller needs the type of the nearest character that is not transparent, because marks such as Arabic vowel signs do not break a join. Today each caller has to walk the text and skip those marks itself, including supplementary characters. Let the property give the effective joining type after and before a position in a text. Running out of text should count as non-joining, and positions outside the text should be rejected. Single lookups must stay unchanged.

The only lookup the property offers is getValue, which takes one code point and returns whatever getValueSite gives for it. That suits a plain property query, but joining type is rarely useful for one character alone. Whether a letter connects depends on its neighbours, and transparent characters have to be looked through to find the neighbour that counts. Nothing here does that, so anyone who wants the contextual answer must write the walk over the text and know which type to ignore.

A short example shows the gap. Take the three characters U+0628, U+064E and U+0627: a dual-joining letter, a transparent vowel sign and a right-joining letter. Asking getValue about the character right after the first letter gives 5, the transparent type, which says nothing about the join. With the forward lookup starting at index 1, the vowel sign is skipped and the result is 4, right-joining. Going backward from index 2, the sign at index 1 is skipped as well and the result is 2, dual-joining.

I add two public methods, getFollowingJoiningType and getPrecedingJoiningType, each taking a CharSequence and a position. The first treats its position as the start of the text to read, the second as an exclusive limit, so the same boundary index can be handed to both to learn the types on either side of it. They are named by text order rather than left and right, because in right-to-left script those words would mislead.

Each step of the walk calls getValue and not UBiDiProps directly. The comment in getValue says every lookup goes through the cached call site so that the target chosen by the bootstrap decides what runs. If the walk went around it, a replaced getValue would affect single lookups but not contextual ones, and the two would disagree. I considered giving the new methods call sites of their own, but they only combine results getValue already provides, so more linkage would buy little. The cost is that the walks themselves are ordinary methods and cannot be replaced separately through that mechanism.

The walk has to move by code point, not by char. Some transparent marks lie outside the BMP, and U+1E944 is one, taking two chars. Character.codePointAt and Character.codePointBefore read the whole pair, and Character.charCount gives the right step in both directions. An unpaired surrogate, or a position that splits a pair, is looked up as the lone surrogate value; that is how these standard methods behave, and I see no reason to be stricter.

When nothing but transparent characters is left, or nothing at all, both methods return NON_JOINING, which is 0. There is no neighbour to connect to, so this is the useful answer, and returning the transparent type would push the special case back onto the caller. Join-causing characters are not skipped: U+200D comes back with its own type, since it does affect the join. Positions need an explicit check, because the loops alone would be uneven: a start beyond the end would quietly give 0 while a negative start would fail inside the text access. Both methods therefore throw IndexOutOfBoundsException for anything below 0 or above the length, and accept the length itself.

The type constants come from UCharacter.JoiningType in the ICU API, which needs one import and reads better than bare 0 and 5. The comment on owner speaks of a single lookup below, so it becomes plural, and the class comment gains a sentence on the new walks. The body of getValue does not change. The caller I know of in ReplaceableUCharacterIterator uses only UCharacterProperty.getRawSupplementary, so it is unaffected.

A test should pin down the three-character example in both directions, a text of marks only giving 0 either way, and a run containing U+1E944 so that stepping by a single char would show up. It should also cover index 0 and the full length as valid boundaries, and -1 and length plus one as rejected for both methods. A check with a replaced getValue would confirm that the walks honour it; how best to set that up in this project still has to be checked.

@@ -6,9 +6,12 @@
  * wrapping the matching private $$robo$$ method, then invokes its target. Bootstrap handles,
  * target handles and call sites are cached once per class in Linkage.cells, so all instances share
  * them and later calls skip resolution. $$robo$init runs before constructorSite so __robo_data__
- * is already set when the constructor call site fires.
+ * is already set when the constructor call site fires. The contextual lookups, which skip
+ * transparent characters in a text, are plain methods built on getValue.
  */
 package android.icu.impl;
+
+import android.icu.lang.UCharacter;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -28,8 +31,8 @@
      */
     public transient Object __robo_data__;
     /**
-     * Enclosing property object stored by the package-private constructor; the joining-type lookup
-     * below does not read it.
+     * Enclosing property object stored by the package-private constructor; the joining-type lookups
+     * below do not read it.
      */
     UCharacterProperty owner;
     
@@ -68,6 +71,47 @@
         // Every lookup goes through the cached call site rather than the private body, so the
         // target chosen by the bootstrap decides what runs.
         return getValueSite(this, ch);
+    }
+    
+    /**
+     * Joining type of the first code point at or after start that is not transparent, or
+     * NON_JOINING if the text ends first. start may equal the text length.
+     */
+    public int getFollowingJoiningType(final CharSequence text, final int start) {
+        if (start < 0 || start > text.length()) {
+            throw new IndexOutOfBoundsException("start: " + start);
+        }
+        int index = start;
+        while (index < text.length()) {
+            final int ch = Character.codePointAt(text, index);
+            // getValue keeps each lookup on the call site, so a replaced target applies here too.
+            final int type = this.getValue(ch);
+            if (type != UCharacter.JoiningType.TRANSPARENT) {
+                return type;
+            }
+            index += Character.charCount(ch);
+        }
+        return UCharacter.JoiningType.NON_JOINING;
+    }
+    
+    /**
+     * Joining type of the last code point before limit that is not transparent, or NON_JOINING if
+     * the beginning of the text is reached first. limit is exclusive.
+     */
+    public int getPrecedingJoiningType(final CharSequence text, final int limit) {
+        if (limit < 0 || limit > text.length()) {
+            throw new IndexOutOfBoundsException("limit: " + limit);
+        }
+        int index = limit;
+        while (index > 0) {
+            final int ch = Character.codePointBefore(text, index);
+            final int type = this.getValue(ch);
+            if (type != UCharacter.JoiningType.TRANSPARENT) {
+                return type;
+            }
+            index -= Character.charCount(ch);
+        }
+        return UCharacter.JoiningType.NON_JOINING;
     }
     
     /**
